The LonWorks type tests stop short in two places. The Standard.drf test deletes the file and checks only that something non-empty reappears. It never checks that the rebuilt copy can be read again after the open files are closed, that it is reused while present, or that a second rebuild gives the same result. The program id test checks that a trim is refused while uninitialised, but never that it works again after recovery. It also never checks that moving between two unknown ids keeps the device uninitialised. These recovery paths are what a running station depends on, and they should be pinned down.

The first test removes Standard.drf from the station home and runs DrfType.CloseDrfsTimerTask so that nothing stays open. It then asks DrfType.getCpLonData for type 49 of scope 0 and checks the "timeSec" field. It finishes with standard.length() > 0. That shows a rebuild happened, but nothing more. A truncated or half-written copy would pass as long as the first lookup had already been served. So would a copy that is written afresh on every open. The only lookup happens before any later close of the drf files, so the rebuilt file is never read back from disk.

I want to keep the existing order and add three things after the length check. First, I record the length and lastModified of the rebuilt file. Second, I close the drfs again and repeat the same cp lookup. That forces the lookup to reopen the rebuilt file, and the file must be unchanged in both length and modification time, which shows it was reused and not regenerated. Third, I delete the file once more, close, look up again and expect the same length. The rebuild comes from the module's copy, so it should be deterministic. I compare lengths only for the second rebuild, because the modification time is expected to differ there.

Here is an example. Today, a rebuild that wrote a bad file would still give a non-null "timeSec" on the first lookup and a positive length, and the test would pass. With the new lines, the reopen after CloseDrfsTimerTask must read "timeSec" from the file itself, so the bad file would now fail. A scheme that rewrote the file on each open would probably change lastModified and fail as well. The doc comment of the test has to say this, so I extend it to cover reuse and the identical second rebuild.

The second test switches to "9FFFFF0A01040499", for which the station probably has no templates. It checks getInitialized() is false, that "Controller" is gone and that trim() throws with "notInitialized". It then restores the original pid and waits for "Controller" to come back. What it never checks is that the recovered device is fully usable, and trim() is the operation that was refused a moment earlier. After the waitFor I add assertDoesNotThrow(() -> device.trim()), which needs a new static import from the same Assertions class the file already uses. I considered asserting something about what trim leaves behind. I have no visible contract for that, so not throwing is the honest check.

There is a further gap. The test only goes from a known id to an unknown one and back. Going from one unknown id to another unknown id is a separate path. It could re-enter initialisation with no templates and wrongly mark the device initialised, or leave a stale "Controller" behind. I add a separate test, unknownProgramIdsStayUninitialised. It applies "9FFFFF0A01040499" and then "9FFFFF0A01040498", and repeats the uninitialised checks, including the refused trim. It then restores the original pid and expects initialisation, the "Controller" component and a working trim. The second id is probably also without templates in the "lonTypes" station, which still has to be checked against the test station's contents. I keep this as its own test, not tacked onto the existing one, because @BeforeEach restarts the station, so each scenario starts from a fresh device.

I looked at other options that the code invites. One was re-applying the same program id. A Baja property set to an equal value may not fire a change at all, so such a test would prove little. Another was more BCreateComponentsBits strings, but that has nothing to do with the drf files or the program id lifecycle. I leave both out.

All existing assertions stay exactly as they are. Nothing production-side changes. The new checks only read and delete files, call the same DrfType lookups with the same arguments, and use device methods the file already calls.

@@ -1,5 +1,6 @@
 package com.teltezo.v3.ax.server.devices.lonworks;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -28,7 +29,10 @@
     device = (BBcpLonworksDevice)BOrd.make("station:|slot:/Drivers/LonNetwork/LonController").get();
   }
 
-  /** Standard, user and weather types; a missing Standard.drf is rebuilt from the module's copy under its own name. */
+  /**
+   * Standard, user and weather types; a missing Standard.drf is rebuilt from the module's copy under its own name,
+   * the rebuilt file is reused after the drfs are closed, and removing it again rebuilds an identical copy.
+   */
   @Test
   void typesFromDrfFiles() throws Exception
   {
@@ -39,6 +43,18 @@
     BLonData maxSendTime = DrfType.getCpLonData(null, 0, 49, pid);
     assertNotNull(maxSendTime.getProperty("timeSec"));
     assertTrue(standard.length() > 0);
+
+    long rebuiltLength = standard.length();
+    long rebuiltModified = standard.lastModified();
+    new DrfType.CloseDrfsTimerTask().run();
+    assertNotNull(DrfType.getCpLonData(null, 0, 49, pid).getProperty("timeSec"));
+    assertEquals(rebuiltLength, standard.length());
+    assertEquals(rebuiltModified, standard.lastModified());
+
+    standard.delete();
+    new DrfType.CloseDrfsTimerTask().run();
+    assertNotNull(DrfType.getCpLonData(null, 0, 49, pid).getProperty("timeSec"));
+    assertEquals(rebuiltLength, standard.length());
 
     assertNotNull(DrfType.getNvLonData(null, 3, 2, pid).getProperty("numVariable1"));
     assertNotNull(DrfType.getNvLonData(DrfType.pidFromString("800083040A000000"), 4, 62, BProgramId.DEFAULT).getProperty("dewPoint"));
@@ -57,6 +73,23 @@
     device.getDeviceData().setProgramId(pid);
     assertTrue(device.getBcpParameters().getInitialized());
     TestStation.waitFor(() -> device.get("Controller") != null);
+    assertDoesNotThrow(() -> device.trim());
+  }
+
+  /** Moving between two program ids without templates keeps the device uninitialised until a known id returns. */
+  @Test
+  void unknownProgramIdsStayUninitialised() throws Exception
+  {
+    BProgramId pid = device.getDeviceData().getProgramId();
+    device.getDeviceData().setProgramId(DrfType.pidFromString("9FFFFF0A01040499"));
+    device.getDeviceData().setProgramId(DrfType.pidFromString("9FFFFF0A01040498"));
+    assertFalse(device.getBcpParameters().getInitialized());
+    assertNull(device.get("Controller"));
+    assertTrue(assertThrows(RuntimeException.class, () -> device.trim()).getMessage().contains("notInitialized"));
+    device.getDeviceData().setProgramId(pid);
+    assertTrue(device.getBcpParameters().getInitialized());
+    TestStation.waitFor(() -> device.get("Controller") != null);
+    assertDoesNotThrow(() -> device.trim());
   }
 
   BBcpLonworksDevice device;
